When a Metafield is read, the checks for the four required strings and the construction of the object sit inside the catch-all branch of the field loop. The loop therefore looks endless, and validation is buried among the field cases. Make reading follow a plain order: collect the fields, check the required strings, build the result. Every response must give the same outcome as today.

The reading code runs a `while (true)` whose `when` has one branch per field, and its `else` branch does everything that belongs after the loop. It tests `namespace`, `type`, `key` and `value` for null, calls `F6.e_2.I` for each one that is still null, and returns the `Metafield`. That `return` is the normal way out, but it sits at the bottom of a branch. A reader has to work out that `else` means "no more fields" and not "skip this one". The code that runs once per object is also nested as deeply as the code that runs once per field.

I want `else` to do nothing but `break`, with the four checks and the constructor call following the loop at function level. The locals are declared before the loop, so they are still in scope there. Each null check still comes directly before the constructor call, so whatever smart cast the compiler derives from the checks today applies in the new position too. An unlabelled `break` inside a `when` needs Kotlin 1.4 or later. The project probably meets that, but it should be confirmed against the build.

A shorter form would be an elvis expression per argument, such as `namespace ?: F6.e_2.I(reader, "namespace")`. That form depends on the declared return type of `F6.e_2.I`. The type is probably `Nothing`, but these lines do not state it, so I keep the `if` statements. They also keep the order of the checks explicit. The comment saying that `reference` and `references` are never checked now stands at their declarations, away from the checks it talks about. I am moving that statement next to the checks, so that the rule for required and optional fields is in one place.

Take an object where the strings end up as "custom", "single_line_text_field", "color" and "red", and neither link is present. Today the `else` branch finds all four strings non-null and returns a `Metafield` whose `reference` and `references` are null. With the new lines, `else` leaves the loop, the same four checks pass, and the same object is returned. If `key` is absent instead, both forms call `F6.e_2.I(reader, "key")` after `namespace` and `type` have passed. No extra read happens between leaving the loop and that call, so the reader is in the same state as before.

`MetafieldsAdapter2` passes `MetafieldAdapter3` to `a6.c_2.b` with `false`, and nothing it relies on changes. A test should pin down that an object with only the four strings yields null links. It should also check that each missing string is reported under its own name. One case should leave out both `type` and `value`: `type` has to be the first name passed to `F6.e_2.I`, which fixes the order of the checks.

@@ -14,8 +14,6 @@
     var type: String? = null
     var key: String? = null
     var value: String? = null
-    // reference and references start null and are never checked, so a response without them still
-    // yields a Metafield.
     var reference: ProductContent? = null
     var references: ReferenceConnection? = null
     while (true) {
@@ -28,28 +26,25 @@
         // uses NodesAdapter6 with false. write repeats these exact chains.
         4 -> reference = a6.c_2.a(a6.c_2.b(NodeAdapter2.EIGHT, true)).l(reader, customScalarAdapters) as ProductContent?
         5 -> references = a6.c_2.a(a6.c_2.b(NodesAdapter6, false)).l(reader, customScalarAdapters) as ReferenceConnection?
-        else -> {
-          // Each required string that is still null is passed by name to F6.e_2.I, in
-          // RESPONSE_NAMES order.
-          if (namespace == null) {
-            F6.e_2.I(reader, "namespace")
-          }
-          if (type == null) {
-            F6.e_2.I(reader, "type")
-          }
-          if (key == null) {
-            F6.e_2.I(reader, "key")
-          }
-          if (value == null) {
-            F6.e_2.I(reader, "value")
-          }
-          return Metafield(
-            namespace, type, key, value, reference,
-            references
-          )
-        }
+        else -> break
       }
     }
+    // Each required string that is still null is passed by name to F6.e_2.I, in RESPONSE_NAMES
+    // order. reference and references are never checked, so a response without them still yields a
+    // Metafield.
+    if (namespace == null) {
+      F6.e_2.I(reader, "namespace")
+    }
+    if (type == null) {
+      F6.e_2.I(reader, "type")
+    }
+    if (key == null) {
+      F6.e_2.I(reader, "key")
+    }
+    if (value == null) {
+      F6.e_2.I(reader, "value")
+    }
+    return Metafield(namespace, type, key, value, reference, references)
   }
 
   override fun i(
